When a group member row is bound, the fallback between display name and name is spread over nested branches that each set the same text view, and the invitation check for hiding the values is written twice. State each decision once, so they are easier to read and cannot drift apart. What rows show must not change.

In bind, the name is chosen by an if with a second if nested in its else branch. Each of the three branches looks up ohGroupChallengeGroupMemberNameTV again and assigns its text, so the only thing that differs between them is the string. Just below, the choice between View.GONE and View.VISIBLE is made from isInvitation twice, once for each value view, although the comment above it describes a single rule for both. Someone who changes one copy can easily miss the other.

I want one assignment to the name view, with the fallback order contained in the expression. Calling takeUnless with isNullOrEmpty on displayName turns an empty string into null, so the elvis operator moves on to name, and orEmpty covers a null name. A plain elvis on displayName would be shorter but wrong, because an empty displayName would then win over a usable name. For the value views, a local valueVisibility holds the result and both views receive it. A helper method seems too much for two assignments in the same function.

With displayName "" and name "Sam", the present code goes to the inner if and shows "Sam". The new expression drops the empty string and also gives "Sam". With data null, the present code reaches the last branch and sets "", and the new expression gives "" through orEmpty. A displayName of a single space is not empty, so it is shown as it stands in both versions. With isInvitation true, both value views are GONE before and after; with false, both are VISIBLE.

The comments about priority, clearing and hidden values remain accurate, and the adapter's constructor is untouched, so OHChallengeGroupDetailActivity needs no change. A test should bind rows with displayName set, with it empty or null while name is set, with both empty, and with null data, and check the name text each time. It should also check the visibility of both value views for each isInvitation value.

@@ -64,22 +64,13 @@
         internal fun bind(data: OHChallengeDetailGroupMemberData?) {
             // displayName takes priority over name. When both are null or empty, the name view's
             // text is cleared.
-            if (!data?.displayName.isNullOrEmpty()) {
-                itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberNameTV).text =
-                        data?.displayName
-            } else {
-                if (!data?.name.isNullOrEmpty()) {
-                    itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberNameTV).text = data?.name
-                } else {
-                    itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberNameTV).text = ""
-                }
-            }
+            itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberNameTV).text =
+                    data?.displayName.takeUnless { it.isNullOrEmpty() } ?: data?.name.orEmpty()
 
             // Invitation rows hide both value views, though their text is still filled in below.
-            itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberValue1TV).visibility = if (isInvitation) View.GONE
-            else View.VISIBLE
-            itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberValue2TV).visibility = if (isInvitation) View.GONE
-            else View.VISIBLE
+            val valueVisibility = if (isInvitation) View.GONE else View.VISIBLE
+            itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberValue1TV).visibility = valueVisibility
+            itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberValue2TV).visibility = valueVisibility
             // Value1 holds the number and Value2 its unit, and both come from the same
             // progressValue and category.
             itemView.findViewById<OHTextView>(R.id.ohGroupChallengeGroupMemberValue1TV).text = getProgressText(activityCategory, data?.progressValue)
